In split screen, when the title view sits in the lower part of the display, the open-keyboard check can report a closed keyboard although one covers the view. It should be right wherever the window sits, because layouts that make room for typing depend on it.

isKeyboardShown compares two bottoms that are not measured from the same origin. getWindowVisibleDisplayFrame fills r with screen coordinates, while getBottom on the root view is relative to its own window, so it is in effect the window's height. The subtraction only works when the window starts at the top of the screen. For a window placed further down, the difference is too small by exactly that offset and can even turn negative. The photo book title view shows its refinement tiles only while this check says the keyboard is closed, so a wrong answer leaves the tiles in place while the user types.

Take density 2.0, where the limit is 256 px, and a root 960 px high that starts at 960 on the screen, with the keyboard's top edge at 1200. Today the result is 960 minus 1200, or -240, and the method returns false. With the root's bottom taken on the screen it is 1920 minus 1200, or 720, and the method returns true. A full-height root of 1920 starting at 0 gives 720 both ways, so the ordinary full-screen case keeps its answer.

I convert the root's bottom to screen coordinates with getLocationOnScreen plus the height, in a small private helper. Shifting r into window coordinates would need the same offset and would leave a rectangle that no longer means what the platform call returned. Lowering the 128 dp limit is no cure, since the error grows with the window's position and not with the density. The limit therefore stays, and the comment's example moves to the offset window, because that is the case that is easy to get wrong.

If the window sits low but nothing covers it, both bottoms are 1920 and the difference is 0, so the answer is false. A test should pin down the offset window with and without the keyboard, and the full-height window at offset 0, using a root whose screen location and visible frame are controlled.

@@ -77,16 +77,28 @@
 		});
 	}
 
+	/**
+	 * Returns the bottom edge of the view in screen coordinates. View.getBottom() is relative to
+	 * the parent, or to the window for a root view, and misses the window's own position.
+	 */
+	private static int getBottomOnScreen(View view) {
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight();
+	}
+
 	protected boolean isKeyboardShown() {
 		final View activityRootView = getRootView();
 		final Rect r = new Rect();
 
 		activityRootView.getWindowVisibleDisplayFrame(r);
 		DisplayMetrics dm = activityRootView.getResources().getDisplayMetrics();
-		final long heightDiff = activityRootView.getBottom() - r.bottom;
+		// The visible frame is in screen coordinates, so the root's bottom has to be as well;
+		// in split screen the window may start far below the top of the screen.
+		final long heightDiff = getBottomOnScreen(activityRootView) - r.bottom;
 		// More than 128 dp of the root view hidden below the visible frame counts as an open
-		// keyboard; at density 2.0 the limit is 256 px, so root and visible bottoms of 1920 and
-		// 1200 give 720 and true.
+		// keyboard; at density 2.0 the limit is 256 px, so a root 960 px high that starts at 960
+		// on the screen ends at 1920 and, with a visible bottom of 1200, gives 720 and true.
 		return heightDiff > 128 * dm.density;
 	}
 }
